Property substitution has no way to say what to use when a key is missing: an unknown ${key} simply stays in the output, so every optional setting must be put in the map beforehand. Let a pattern or property value write ${key:-fallback}, where the fallback applies only if the key is absent and may itself contain placeholders. A defined but empty property still counts as defined, and a property literally named with ":-" still wins. Plain ${key} behaves as before. If a fallback's placeholder is never closed, the text from there on stays literal, later placeholders included.

Today the substitution loop finds "${", takes everything up to the next "}" as the key, and asks the map for that exact text. If the map has it, the value is expanded and written; if not, the placeholder is written back untouched. That is a sensible answer for a typo, but there is no way to mark a key as optional. Whoever writes the pattern usually knows a reasonable value, yet can only supply it by changing the map that is handed in.

The natural place for that knowledge is the placeholder itself, so I want ${key:-fallback}. The alternative the code suggests is a second map of defaults passed alongside the first, but that splits the information between pattern and caller, and it does nothing for property values that refer to other properties. Since values go through the same expansion as the pattern, an inline form works in both with no change to the signature of resolveProps.

I choose ":-" over a bare colon because a colon alone is likely to occur in ordinary property names, while ":-" is familiar from shells. Some text does change meaning: with an empty map, "port=${port:-8080}" comes back unchanged today, because the lookup is for a property called "port:-8080". With the new form the key is "port", it is absent, and the result is "port=8080". With port set to "9090" the present result is still the literal text, and the new one is "port=9090".

To limit the damage to existing data, the whole text between the braces is checked in the map first. If a property really is named "a:-b", then ${a:-b} keeps giving that property's value, and only otherwise is the text split at the first ":-". The exception is a name that also contains "${", such as "a:-${b", because the closing brace is now looked for differently in that case. I accept that; such a name is hard to imagine in practice.

The closing brace is the part that needs care. Taking the first "}" is right for a plain key, but a fallback is most useful when it can refer to another property. Take "${dir:-${home}/data}" with home set to "/srv" and no dir. The present lines read the key as "dir:-${home", find nothing, and the whole text comes out as it went in. Merely splitting that key would be worse: the fallback would be "${home", and the output "${home/data}". So the end has to move past one more "}" for every "${" that opens inside the fallback, which gives the fallback "${home}/data" and the result "/srv/data".

I apply that nesting rule only when ":-" stands before the first "}". Applying it to every placeholder would alter how text such as "${a${b} ${c}" is read, where the first brace ends the outer placeholder today and ${c} is still expanded. Plain placeholders therefore keep their present end. Only "${" counts as an opening, so a lone "{" inside a fallback has no special meaning, and a literal "}" cannot be part of one outside a nested placeholder.

When a fallback opens more placeholders than it closes, the search returns -1 and the existing unterminated branch takes over: it writes "${" and the remainder follows as is. The visible difference lies in what comes after. With c set to "1", "${a:-${b} and ${c}" gives "${a:-${b} and 1" now, and will come back entirely literal. That matches how a placeholder with no closing brace is already treated, and guessing where the fallback was meant to stop seems worse.

Recursion stays bounded. A key is still taken out of the map while its value expands, so a value of "${a}" for a remains literal, and a value of "${a:-x}" now settles on "x" because a is absent at that moment. A fallback is expanded through resolveProps just as a value is, and it is always shorter than the placeholder holding it, so nested fallbacks run out by themselves. The fallback is expanded only when it is needed.

Absent means that the map yields null, the same test the loop uses now. A property set to the empty string therefore produces the empty string and not the fallback, which differs from the shell's reading of ":-" and deserves a comment at the public method. It lets a configuration blank out a value on purpose. The name is simply whatever precedes the first ":-", so a stray "${" earlier in the text can be swallowed into it; I leave that alone.

Tests should pin the port example with the key absent, set and empty, the nested dir example, two placeholders side by side in one fallback, and a fallback within a fallback. They should also cover a property whose name is "a:-b", the self-reference with and without a fallback, and the unclosed case with a later placeholder. An unknown plain ${key} must still come back exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: joining with a separator, zero-padded hex bytes, sorted Properties text,
  * printf into a string, left or right padding, quoting with escapes, trimming a given character,
- * and ${key} substitution. Substitution expands property values recursively and takes each key out
- * of the map while its value expands, so self-references stay literal.
+ * and ${key} substitution with an optional ${key:-fallback}. Substitution expands property values
+ * recursively and takes each key out of the map while its value expands, so self-references stay
+ * literal, or take their fallback if they have one.
  */
 package com.weldezo.is.util;
 
@@ -129,11 +130,16 @@
     }
 
     public static String resolveProps(@NotNull String pattern, @NotNull Map<String, String> props) {
+        // ${key} gives the value of key, or stays as it is if key is unknown. ${key:-fallback} gives
+        // the fallback if key is unknown; a property set to the empty string counts as known. The
+        // fallback may hold placeholders. Example: "${dir:-${home}/data}" with only home="/srv"
+        // gives "/srv/data".
         return resolvePropsImpl(pattern, CollectionUtil.map(props));
     }
 
     private static final String PLACEHOLDER_START = "${";
     private static final String PLACEHOLDER_END = "}";
+    private static final String FALLBACK_SEPARATOR = ":-";
     private static String resolvePropsImpl(@NotNull String pattern, @NotNull Map<String, String> props) {
         // Copies the text between placeholders and replaces each ${key} found in props. Example:
         // props a="${b}", b="x" turn "v=${a}" into "v=x".
@@ -148,12 +154,19 @@
             result.append(pattern.substring(start, end));
             start = end + PLACEHOLDER_START.length();
 
-            end = pattern.indexOf(PLACEHOLDER_END, start);
+            end = findPlaceholderEnd(pattern, start);
             if (end == -1) {
                 result.append(PLACEHOLDER_START); // unterminated placeholder - appending start
                 break;
             }
             String key = pattern.substring(start, end);
+            String fallback = null;
+            int separator = key.indexOf(FALLBACK_SEPARATOR);
+            // A property whose own name contains the separator wins over the fallback syntax.
+            if (separator != -1 && !props.containsKey(key)) {
+                fallback = key.substring(separator + FALLBACK_SEPARATOR.length());
+                key = key.substring(0, separator);
+            }
 
             // Taking the key out while its value expands stops a self-reference from recursing:
             // a="${a}" leaves "${a}" as it is. The put afterwards restores the key for later
@@ -163,6 +176,9 @@
                 result.append(resolveProps(value, props));
                 props.put(key, value);
             }
+            else if (fallback != null) {
+                result.append(resolveProps(fallback, props)); // unknown property - using its fallback
+            }
             else {
                 result.append(PLACEHOLDER_START).append(key).append(PLACEHOLDER_END); // unknown property - appending as is
             }
@@ -174,6 +190,25 @@
         result.append(pattern.substring(start));
 
         return result.toString();
+    }
+
+    private static int findPlaceholderEnd(@NotNull String pattern, int start) {
+        // Returns the index of the "}" that closes the placeholder whose text begins at start, or -1
+        // if it is unterminated. A plain ${key} ends at the first "}".
+        int end = pattern.indexOf(PLACEHOLDER_END, start);
+        int separator = pattern.indexOf(FALLBACK_SEPARATOR, start);
+        if (end == -1 || separator == -1 || separator > end) {
+            return end;
+        }
+
+        // Every "${" inside the fallback uses up one "}", so each moves the end to the next one.
+        // Once no "}" is left, end is -1 and the loop stops.
+        int nested = pattern.indexOf(PLACEHOLDER_START, separator + FALLBACK_SEPARATOR.length());
+        while (nested != -1 && nested < end) {
+            end = pattern.indexOf(PLACEHOLDER_END, end + PLACEHOLDER_END.length());
+            nested = pattern.indexOf(PLACEHOLDER_START, nested + PLACEHOLDER_START.length());
+        }
+        return end;
     }
 
     private StringUtil() {
